The supervised-case list loads its rows a page at a time, and each status tab shows a count, but nothing in the list says how far the user has got. Someone scrolling has to guess whether more cases remain.

Show a short line under the last row with the number of cases loaded and the selected tab's total, and say so when everything is loaded. If the total is unknown or smaller than what is loaded, give just the loaded number. Show nothing when the list is empty or still holds another tab's rows. Requests and tab counts stay as they are.

The screen already has both numbers a reader needs, but never brings them together. The list observer fills mHandleZdgzAdapter, either replacing the rows on page one or appending them on later pages, so the adapter knows how many rows are loaded. The totals observer gets three counts and writes them into the tab beans with setNumber. After that the count exists only as a label on a tab, and the list itself gives no sense of progress.

What I want is one line of text that scrolls with the rows and sits after the last of them. The adapter is a BaseQuickAdapter, since it takes that library's item click listener, and the library lets an adapter carry a footer view. That keeps the whole thing inside this class: no layout resource changes, and the row adapter does not need to learn about paging. A fixed label above the list would need a layout change and would take up room even when nobody has scrolled.

The list observer also receives a count argument, and it is tempting to use that as the total. I decide against it. In these lines it is only handed to isEnableLoadMore, and nothing there says whether it is the total for the filter or the size of the page just returned. The values from getDbNum, getDbDwcNum and getDbYwcNum are clearly per-tab numbers, and they are what the user reads on the tabs, so the footer agrees with the label above it.

Those numbers reach setNumber through checkNull, and I treat them as text that should parse as an integer. Because they come from the server, I do not assume they always do. A value that fails to parse drops any stored total for that tab, and the footer falls back to the loaded number alone. The tab label still receives exactly the same text as before, whatever the parse does.

To avoid repeating the parse three times, I fold the label update and the stored total into one small helper that takes the tab index and the text. The calls keep the order the existing comment describes: index 0 for all, 1 for in progress, 2 for finished. The total is stored under the bean's own id, which is the same value that a tab click copies into currentFlag, so looking it up later needs no second mapping between positions and ids.

The awkward part is timing. The list reply and the totals reply are separate, and either can arrive first. If the rows come first, there is no total yet, so the footer shows the loaded number and is completed when the totals arrive. If the totals come first, the adapter is still empty and the footer stays hidden until there are rows. Both observers therefore call the same update method, which works everything out from current state instead of depending on who called it.

Tab switches need more care. The click handler changes currentFlag immediately, while the rows on screen remain those of the previous tab until the reply comes in. If the footer simply looked up the total for currentFlag, a totals reply landing in that gap would set one tab's rows against another tab's total. So I remember which tab the rows were loaded for, and set that only where page one replaces the adapter contents. Whenever it differs from currentFlag, the footer is hidden.

The same rule covers a failed switch. When the request for the new tab fails, the observer leaves the adapter alone, so the old rows stay under the newly chosen tab. The remembered tab stays the old one too, and the footer stays hidden instead of claiming a number that would be wrong. Tapping the tab that is already selected changes nothing in that comparison, so the line does not flicker during a plain reload.

One limitation I accept is that a list reply carries nothing these lines use to tell which tab asked for it. If a slow reply for the previous tab arrives after a switch, the present code already displays its rows as the new tab's, and the footer describes them the same way until the right reply replaces them. Solving that means matching requests to replies, which is a separate concern and would change what rows get shown, so I leave it out.

Take the first tab with a reported count of "57" and a first page of 20 rows, figures chosen only for illustration. Today the tab reads 57 and the list ends after row 20 with no comment. With the new lines the footer reads "已加载 20 条，共 57 条". When later pages bring the adapter to 57 rows, it reads "共 57 条，已全部加载", so the user knows there is nothing further to pull for.

Now suppose the user taps the second tab, whose count is "12", while those 57 rows are still displayed. The click sets currentFlag to "wwc", the remembered tab is still "db", and the footer disappears at once. When a reply with 12 rows arrives, setNewData replaces the contents, the remembered tab becomes "wwc", and the text is "共 12 条，已全部加载". If the reply is empty, the loaded size is 0 and the footer stays hidden, which leaves any empty view undisturbed.

Totals can also go stale, because a tab click requests only the list. New cases may appear on the server between the two, so the adapter could hold 13 rows while the stored total is still 12. Printing "13 of 12" would look broken, and claiming that everything is loaded could be false. When the total is below the loaded number, the footer therefore shows only "已加载 13 条". The message about everything being loaded appears solely when the two are equal.

The view is a plain TextView created once, during the list setup and before the refresh listener is attached, so it exists before any reply can touch it. It is centred, small and grey, with padding scaled by the display density. It starts as GONE, and since the library's footer container probably wraps its content, a hidden line should take no height. It is not a data row, so getData().size() counts only cases. I expect row click positions to be unaffected, as the footer comes after every row.

A test should pin the text for each relation between the two numbers: loaded below, equal to and above the total, and a total that is missing or not numeric. It should also deliver the two replies in both orders and expect the same final text. The case I most want covered is a tab tap followed by a totals reply before the list reply, where the footer must remain hidden, and next to it a failed page-one request after a switch, with the same expectation.

@@ -9,9 +9,12 @@
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -113,6 +116,8 @@
         //列表
         mHandleZdgzAdapter = new HandleZdgzAdapter(this, R.layout.main_adapter_handle_zdgz_list, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerSqdbList, false, mHandleZdgzAdapter);
+        // Must exist before the first reply, since both observers update it.
+        initLoadedFooter();
 
         dataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -168,6 +173,9 @@
                 // Switching tabs changes the filter and restarts paging at 1, so the observer
                 // replaces the rows rather than appending; the tab counts are left as they were.
                 currentFlag = item.getId();
+                // The rows on screen still belong to the previous tab, so the footer hides until
+                // the rows of the new tab arrive.
+                updateLoadedFooter();
                 pageNo = 1;
                 netHandleZdgzList();
             }
@@ -187,9 +195,12 @@
                     // more pages can load is decided from the reported count first.
                     if (pageNo == 1) {
                         mHandleZdgzAdapter.setNewData(data);
+                        // Only a replaced list changes which tab the rows belong to.
+                        loadedFlag = currentFlag;
                     } else {
                         mHandleZdgzAdapter.addData(data);
                     }
+                    updateLoadedFooter();
                 } else if (pageNo > 1) {
                     // Rolls back a failed load-more so the same page is requested again. For
                     // example, pageNo 3 fails and drops to 2, so the next load-more asks for 3
@@ -211,10 +222,12 @@
                     if (data == null) return;
                     // Indexes 0, 1 and 2 follow the tab order built in initView: all, in progress,
                     // finished.
-                    mHandleSqdbMenuAdapter.getData().get(0).setNumber(checkNull(data.getDbNum()));
-                    mHandleSqdbMenuAdapter.getData().get(1).setNumber(checkNull(data.getDbDwcNum()));
-                    mHandleSqdbMenuAdapter.getData().get(2).setNumber(checkNull(data.getDbYwcNum()));
+                    setTabNumber(0, checkNull(data.getDbNum()));
+                    setTabNumber(1, checkNull(data.getDbDwcNum()));
+                    setTabNumber(2, checkNull(data.getDbYwcNum()));
                     mHandleSqdbMenuAdapter.notifyDataSetChanged();
+                    // The rows may have arrived before the totals, so the footer is completed here.
+                    updateLoadedFooter();
                 }
             }
         });
@@ -251,6 +264,70 @@
         viewModelAppeal.netForSqdbTotalNumber(map, "");
     }
 
+    /**
+     * Line under the last row that tells how many rows are loaded out of the tab's total.
+     */
+    private TextView loadedFooter;
+    /**
+     * Id of the tab whose rows are in the list. It differs from currentFlag between a tab click
+     * and the reply to it, and stays different when that request fails.
+     */
+    private String loadedFlag;
+    /**
+     * Totals by tab id. A tab is missing here until its total is known.
+     */
+    private final HashMap<String, Integer> tabTotals = new HashMap<>();
+
+    /**
+     * 列表底部 已加载数量
+     */
+    private void initLoadedFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadedFooter = new TextView(this);
+        loadedFooter.setGravity(Gravity.CENTER);
+        loadedFooter.setTextSize(12);
+        loadedFooter.setTextColor(Color.GRAY);
+        loadedFooter.setPadding(padding, padding, padding, padding);
+        loadedFooter.setVisibility(View.GONE);
+        mHandleZdgzAdapter.addFooterView(loadedFooter);
+    }
+
+    /**
+     * Shows number on the tab at index and keeps it as that tab's total for the footer.
+     */
+    private void setTabNumber(int index, String number) {
+        SqdbMenuBean tab = mHandleSqdbMenuAdapter.getData().get(index);
+        tab.setNumber(number);
+        try {
+            tabTotals.put(tab.getId(), Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            // Not a usable total; the footer then shows the loaded number only.
+            tabTotals.remove(tab.getId());
+        }
+    }
+
+    /**
+     * Works the footer out from the current state, so it can be called after any change to the
+     * rows, the selected tab or the totals, in any order.
+     */
+    private void updateLoadedFooter() {
+        int loaded = mHandleZdgzAdapter.getData().size();
+        if (loaded == 0 || !TextUtils.equals(loadedFlag, currentFlag)) {
+            loadedFooter.setVisibility(View.GONE);
+            return;
+        }
+        Integer total = tabTotals.get(loadedFlag);
+        if (total == null || total < loaded) {
+            // The total is unknown, or older than the rows and therefore too small.
+            loadedFooter.setText("已加载 " + loaded + " 条");
+        } else if (total == loaded) {
+            loadedFooter.setText("共 " + total + " 条，已全部加载");
+        } else {
+            loadedFooter.setText("已加载 " + loaded + " 条，共 " + total + " 条");
+        }
+        loadedFooter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean isDataBindingView() {
         return true;
